The text style editor applies every change to the preview at once, but offers no way to take back the changes of one tab. Someone who has tried a few fonts, colours and opacities has to remember the old values and set them again by hand. Holding a tab title should put that tab's style back to what it was when its values were loaded into the editor, in both the preview and the controls, and bring that tab to the front. The other tab's style must stay untouched, and a normal tap must keep switching tabs.

The editor is a live one. A handler such as handleStrokeWidthChange takes the slider fraction, writes it straight into the editing preview and calls invalidate(), so the previous width is gone the moment the slider moves. Nothing in the fragment keeps it. The two tab titles carry only a click listener that switches tabs, so there is no gesture that leads back to the starting look.

That hurts most when someone is experimenting. If a text opens with an opacity of 0.4, displayValues sets the slider to 40. After a drag to 75 the preview holds 0.75, and getting back means knowing that 40 was the starting point. For a colour it is worse, because a swatch shows no number to remember. Leaving the editor may discard the whole session, but that would also throw away good work on the other tab, so I want the undo to work per tab.

A visible reset button would be easier to discover, but it needs a new view in the layout and a translated label, and this fragment can do the job without either. The tab titles are the natural target: each one already stands for exactly the group of properties to restore. A long press on them is free, and a plain tap keeps its meaning. Colour buttons could take a long press too, but sliders could not do so sensibly, since holding one is how it is dragged.

The starting values have to be taken in displayValues rather than in onViewCreated. It is public, and ProjectActivity does hold on to the current fragment as a TextsFragment, so it probably reloads the controls when another text becomes the edited one. Taking the values there means a reset never brings in the style of a previously edited text. The price is that a reload for the same text also moves the starting point; whether the activity ever does that still has to be checked, and I state the rule in the header comment.

The order inside displayValues matters as well. Assigning a slider's progress runs its change listener, which writes the value back to the preview after it has been cut to a whole slider step. So the values must be read before any control is filled. An opacity of 0.405 shows the problem: the slider gets 40, and the preview may hold 0.4 from then on. Reading first keeps 0.405.

Restoring has the mirror image of that problem. If I wrote the preview first and moved the slider afterwards, the listener would overwrite the exact value with the stepped one. So the slider moves first and the preview properties are written last, followed by one invalidate(). With 0.4 at opening and 0.75 now, holding the text title moves the slider to 40 and leaves 0.4 in the preview; with 0.405 the slider also shows 40, yet the preview gets 0.405 back.

The stroke width needs care with units. The handler turns a fraction into a width by multiplying by 20, so the way back is width times 100 divided by 20: a width of 14 gives progress 70, and 70 maps to 14 again. A width of 7.5 gives 37 on the slider, which alone would mean 7.4, and the final write puts 7.5 back. Because the factor is now needed in both directions, I give it a name, MAX_STROKE_WIDTH, and let the handler use it too, so the two cannot drift apart.

displayValues itself multiplies the text item's stroke width by 100 without that division. Whether the item stores its width on the same scale as the preview is something I would have to check, and I leave that line alone because it is a separate question. It does decide where I read from: the remembered width comes from the preview, which is the object the handler writes to, so the conversion is right whichever scale the item uses. For the same reason I read the other properties from the preview as well.

For storage I keep two nullable functions, one per tab, each closing over the preview and the values it read. A small class with six fields would also work, but then both functions would have to pick out their own half and find the matching preview again. The closures tie the values to the preview they came from. If there is no editing preview when the values are loaded, both become null, so nothing stale survives.

The long-press handler returns false in that null case, which lets the touch end as an ordinary tap. Otherwise it restores, then calls handleTabButtonClick with the same index. I want that last step because a hold on the inactive title would otherwise change the preview while its controls stay hidden. It returns true, so the gesture is consumed and no additional click follows.

The font button deserves a word. displayValues sets only its text, and its comment says the typeface is left alone. Picking a font probably changes the button's typeface along with its label, so a reset that touched only the name could show the old name in the newly picked typeface. The restore therefore sets both from the remembered font. The button may then look different from when the editor opened, but it matches the font it names, and what displayValues does to it stays as it is.

A test should open a text with opacity 0.405 and stroke width 7.5, change everything on both tabs, then hold the text title. It should find the font, colour and opacity back at the exact starting values, the slider at 40, and the stroke settings still changed. Holding the stroke title should then give 7.5 with the slider at 37 and show the stroke controls. Loading a second text and holding a title should restore the second text's style, and a short tap should alter no style at all.

@@ -4,7 +4,8 @@
  * writes its value into textContainerView.editingPreview and calls invalidate() so the preview
  * redraws. displayValues fills the controls from editingText once, after every view has been found
  * and every listener attached. Font choices come from SSEffectManager.instance.fonts, and colour
- * choices come from its colors list.
+ * choices come from its colors list. Holding a tab title puts the style of that tab back to what
+ * it was when displayValues last ran.
  */
 package com.valvilia.slideshowmaker.content.texts
 
@@ -50,6 +51,13 @@
     private var fontTitles: ArrayList<String>? = null
     private var fontTypefaces: ArrayList<Typeface>? = null
 
+    /**
+     * Put back the style that the preview had when displayValues last ran, one for each tab; null
+     * while there is nothing to go back to.
+     */
+    private var restoreTextStyle: (() -> Unit)? = null
+    private var restoreStrokeStyle: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -58,6 +66,7 @@
         textTabButton = view.findViewById(R.id.texts_text_tab_title)
         // Tab index 0 is the text tab and 1 is the stroke tab.
         textTabButton.setOnClickListener { handleTabButtonClick(0) }
+        textTabButton.setOnLongClickListener { handleTabButtonLongClick(0) }
         textContainer = view.findViewById(R.id.texts_text_tab_content)
 
         textFontButton = view.findViewById(R.id.texts_font_button)
@@ -82,6 +91,7 @@
 
         strokeTabButton = view.findViewById(R.id.texts_stroke_tab_title)
         strokeTabButton.setOnClickListener { handleTabButtonClick(1) }
+        strokeTabButton.setOnLongClickListener { handleTabButtonLongClick(1) }
         strokeContainer = view.findViewById(R.id.texts_stroke_tab_content)
 
         strokeColorButton = view.findViewById(R.id.texts_stroke_color)
@@ -124,15 +134,73 @@
     /**
      * Copies the values of the given item into the controls, scaling 0..1 fractions by 100, e.g. a
      * text opacity of 0.4 sets progress 40. Only the font name is shown here; the button typeface
-     * is not set.
+     * is not set. The style of the preview at this moment becomes the one that holding a tab title
+     * goes back to.
      */
     fun displayValues(text: SSProjectTextItem) {
+        // Must come first, since the seek bar listeners write to the preview as soon as the
+        // progress changes below.
+        rememberPreviewStyle()
+
         textFontButton.text = text.font.name
         textColorButton.backgroundTintList = ColorStateList.valueOf(text.textColorWithoutAlpha)
         textOpacitySeekbar.progress = (text.textOpacity * 100f).toInt()
         strokeColorButton.backgroundTintList = ColorStateList.valueOf(text.strokeColorWithoutAlpha)
         strokeOpacitySeekBar.progress = (text.strokeOpacity * 100f).toInt()
         strokeWidthSeekBar.progress = (text.strokeWidth * 100f).toInt()
+    }
+
+    /**
+     * Reads the current style of the editing preview and prepares the restore function of each tab.
+     * Without an editing preview both are cleared.
+     */
+    private fun rememberPreviewStyle() {
+        val preview = projectActivity.textContainerView.editingPreview
+        if (preview == null) {
+            restoreTextStyle = null
+            restoreStrokeStyle = null
+            return
+        }
+
+        // In both functions the seek bars move first: their listeners write whole steps to the
+        // preview, and the exact values written afterwards replace those.
+        val font = preview.font
+        val textColor = preview.textColorWithoutAlpha
+        val textOpacity = preview.textOpacity
+        restoreTextStyle = {
+            textFontButton.text = font.name
+            textFontButton.typeface = font.typeface
+            textColorButton.backgroundTintList = ColorStateList.valueOf(textColor)
+            textOpacitySeekbar.progress = (textOpacity * 100f).toInt()
+            preview.font = font
+            preview.textColorWithoutAlpha = textColor
+            preview.textOpacity = textOpacity
+            preview.invalidate()
+        }
+
+        val strokeColor = preview.strokeColorWithoutAlpha
+        val strokeOpacity = preview.strokeOpacity
+        val strokeWidth = preview.strokeWidth
+        restoreStrokeStyle = {
+            strokeColorButton.backgroundTintList = ColorStateList.valueOf(strokeColor)
+            strokeOpacitySeekBar.progress = (strokeOpacity * 100f).toInt()
+            strokeWidthSeekBar.progress = (strokeWidth * 100f / MAX_STROKE_WIDTH).toInt()
+            preview.strokeColorWithoutAlpha = strokeColor
+            preview.strokeOpacity = strokeOpacity
+            preview.strokeWidth = strokeWidth
+            preview.invalidate()
+        }
+    }
+
+    /**
+     * Restores the style of the held tab and shows that tab. Returns false when there is nothing to
+     * restore, so the touch still ends as a normal click.
+     */
+    private fun handleTabButtonLongClick(tabIndex: Int): Boolean {
+        val restoreStyle = (if (tabIndex == 0) restoreTextStyle else restoreStrokeStyle) ?: return false
+        restoreStyle()
+        handleTabButtonClick(tabIndex)
+        return true
     }
 
     /**
@@ -286,8 +354,13 @@
     private fun handleStrokeWidthChange(progress: Float) {
         val selectedTextContainerPreview = projectActivity.textContainerView.editingPreview!!
         // Seek bar fraction mapped onto a stroke width of up to 20
-        selectedTextContainerPreview.strokeWidth = progress * 20f
+        selectedTextContainerPreview.strokeWidth = progress * MAX_STROKE_WIDTH
         selectedTextContainerPreview.invalidate()
     }
 
+    private companion object {
+        /** Stroke width of the preview when the seek bar fraction is 1. */
+        const val MAX_STROKE_WIDTH = 20f
+    }
+
 }
